When an observer of the privacy data throws while handling a freshly loaded entry, the view model treats it as a bad response. The exception is only printed and the good entry is replaced with null, so a bug in the screen looks like a failed load. An observer's exception should surface as its own, and the loaded entry should stay published. Unusable responses must still publish null.

In onSuccess the try block covers two jobs: reading, parsing and selecting an entry, and handing that entry to observers. Both selection branches call setValue from inside the try. MutableLiveData.setValue calls active observers synchronously, so whatever an observer throws travels back up through setValue and lands in catch (Exception e). That handler is meant for parse and selection errors. It prints the trace and calls setValue(null), so a correct entry is overwritten because of a fault that has nothing to do with the response.

Take a successful response with entries A (flagged initial), B and C, with privacy agreed. The loop finds B and liveData.setValue(B) runs. If an active observer throws an IllegalStateException while showing B, the present code prints it and then sets null, so getValue() ends up null although B was loaded and chosen correctly. With the new lines B is held in chosen, the try ends normally, and the single setValue(B) after it lets the IllegalStateException leave onSuccess while B remains the stored value. If the body cannot be parsed, chosen is still null when the catch has printed the trace, and null is published as it is today.

The cure is to keep the try for work that depends on the response and to publish once, after it. Narrowing the catch to particular exception types would not separate the two cases, because a NullPointerException can come from data.success() on a null parse result just as easily as from an observer. Wrapping setValue in its own try would go on hiding the observer's fault. I also leave the two selection loops as they are; folding them into one is tempting, but it has no bearing on this fault and would make the behaviour harder to check.

Starting chosen at null covers the remaining paths without separate calls: an unsuccessful response, missing data, and an exception before selection finishes all reach the final setValue with null. A list with no matching entry assigns a null found, which gives the same result. Each branch assigns chosen as its last step, so no later failure inside the try can leave a half-decided entry behind. The comments that describe the catch as publishing null need to say that it leaves the choice at null instead.

The visible difference for callers is that an observer's runtime exception now propagates out of onSuccess. FlashActivity obtains this LiveData and triggers the load, so a fault in its handling would probably show up as a crash rather than a printed trace, which is the intent. How the network layer treats an exception from a listener still has to be checked. A test should register an always-active observer that throws on a non-null entry, deliver a good response, and assert that the exception escapes and getValue() is still that entry. A second should deliver a malformed body and assert that observers receive exactly one null.

@@ -61,10 +61,13 @@
             public void onSuccess(RequestData<Object> requestData,
                                   Response<String> response) {
 
+                // Chosen inside the try but published after it: setValue runs active observers
+                // synchronously, and an exception of theirs must not pass for a bad response.
+                PrivacyBean chosen = null;
                 try {
                     // Any exception thrown while reading or parsing, including a
                     // NullPointerException on data.success() if parsing yields null, falls to the
-                    // catch below, which publishes null.
+                    // catch below, which leaves chosen null.
                     String string = response.getParsed();
                     BaseResponse<List<PrivacyBean>> data =
                             (BaseResponse<List<PrivacyBean>>) SafeGson.fromJsonWithNewGson(string,
@@ -74,7 +77,6 @@
                     if (data.success() && data.getData() != null) {
                         // Once privacy is agreed, show the first non-initial entry; otherwise the initial one
                         if (PrivacyManager.instance.isPrivacyAgreed()) {
-                            MutableLiveData<PrivacyBean> liveData = PrivacyViewModel.this.getPrivacyData();
                             List<PrivacyBean> list = data.getData();
                             PrivacyBean found = null;
                             if (list != null) {
@@ -92,9 +94,8 @@
                                 }
                             }
                             // Null when the list is empty or every entry is flagged initial.
-                            liveData.setValue(found);
+                            chosen = found;
                         } else {
-                            MutableLiveData<PrivacyBean> liveData2 = PrivacyViewModel.this.getPrivacyData();
                             List<PrivacyBean> list2 = data.getData();
                             PrivacyBean found = null;
                             if (list2 != null) {
@@ -111,17 +112,17 @@
                                 }
                             }
                             // Null when no entry carries the initial flag.
-                            liveData2.setValue(found);
+                            chosen = found;
                         }
-                    } else {
-                        PrivacyViewModel.this.getPrivacyData().setValue(null);
                     }
                 } catch (Exception e) {
-                    // Parse and selection errors are only printed, and observers see null just as
-                    // for a network error.
+                    // Parse and selection errors are only printed; chosen is still null here, so
+                    // observers see null just as for a network error.
                     e.printStackTrace();
-                    PrivacyViewModel.this.getPrivacyData().setValue(null);
                 }
+                // The only publish for a response, outside the try so that an exception thrown by
+                // an observer propagates and the chosen entry stays in place.
+                PrivacyViewModel.this.getPrivacyData().setValue(chosen);
             }
         });
         requestBuilder.send();
